The ranking panel in the new energy header always starts on the sales tab, and only a tap can move it to the range tab. A screen that wants to lead with the range ranking has no way to ask for it. Let callers choose the tab through `setRankingType(int)`, using the existing values 0 and 1, with anything else treated as 0. Whenever the header is bound, the visible grid, the tab styling and the target of "more" should all agree with the current choice. Callers that never use it still start at 0, and choosing a tab this way must not log a click event.

The panel's selection lives in two places. One is the rankingType field, which starts at 0 and is what "more" uses to pick the ranking it opens. The other is the state of the views themselves: which of tabRecycler1 and tabRecycler2 is visible, and which label is bold in #131212 while the other is normal in #5E5E66. The two are brought together only inside the tab click handlers. Nothing outside a tap writes the field, and nothing outside a tap styles the tabs, so a caller cannot open the panel on the second ranking.

A setter that only stored the number would make things worse. With rankingType at 1 and no tap yet, "more" would go to ranking 1 while the row still showed whatever the layout starts with, which is probably the first grid. The same split can already arise without a setter: if the second tab is tapped and the row is later bound to a freshly inflated view, the field still says 1 but the new view has never been told. So the bind itself has to apply the field to the views, and that is the real core of this work.

I therefore want one routine that puts the panel into a given state, used by both click handlers and by the bind. The two handlers already do the same six view calls with the roles swapped, so the routine can take the selected label, the other label, the selected grid and the other grid. Writing the six calls out twice more in the bind would leave four copies of the colours to keep in step. Calling performClick on the chosen tab would be shorter, but it would also fire the YILU_APP_BJ_XNY_XLPH_C or YILU_APP_BJ_XNY_XHPH_C event with no tap behind it, and those events should keep counting real taps only.

I prefer a separate setter to a fifth argument on setData. NewCarFragment calls setData with four arguments and builds the adapter with its present constructor, and both calls should go on compiling and behaving as they do. A setter also lets the choice be made before the data arrives or after it. It asks for a redraw with notifyDataSetChanged, just as setData ends, so a header already on screen picks up the change.

With the setter given 1, the field becomes 1 and the next bind with a panel makes tabRecycler2 visible, hides tabRecycler1, and turns tabView2 bold and #131212 while tabView1 goes normal and #5E5E66. A click on "more" then carries 1. Under the present lines that state needs a tap on the second tab first. If the setter is never called, the field is 0 and the bind puts the first tab in the selected state, which should match how the layout already looks, though that is worth a glance at the layout file.

For input outside the two known values, I normalise in the setter: 1 stays 1 and everything else becomes 0. A call with 5 therefore gives the first tab and sends 0 from "more", instead of passing a number the ranking screen may not understand. The field keeps its promise of holding only 0 or 1, and the bind needs just one comparison.

A tap after the setter still wins, because the handlers write the same field, and a later bind keeps the tapped tab and does not jump back. If a caller picks 1 while the data has no second ranking, the panel shows that tab without fresh content, exactly as a tap on it does. I leave that alone, since choosing for the caller would be a separate decision. Three comments describe the field as written by taps alone or as 0 until a tap, so they need correcting too.

A test should bind a header after choosing 1 and check the visibility of both grids, the label colours, the extra sent by "more", and that no event was logged. It should also cover the default, a value such as 5, and a tap on the second tab followed by a bind to a new row view, where the second grid must still be the visible one.

@@ -5,7 +5,8 @@
  * then builds or refreshes the nested adapters from those fields. The isCache flags keep the brand
  * and choice grids from being rebuilt on each bind until setData runs again. Clicks go to router
  * paths, an external VIEW intent, or the select-car result screen with a list of LBean filters.
- * The rankingType field is shared: the two tab handlers write it and the "more" handler reads it.
+ * The rankingType field is shared: setRankingType and the two tab handlers write it, and the bind
+ * code and the "more" handler read it.
  */
 package com.mirifen.app.adapter.quotedprice;
 
@@ -86,7 +87,8 @@
      */
     private IndexChildTopMenuAdapterTwo sonFourBtnAdapter;
     /**
-     * Holds 0 or 1, written by the two tab clicks and read when "more" is clicked; it starts at 0.
+     * Holds 0 or 1, written by setRankingType and the two tab clicks, and read on each bind and
+     * when "more" is clicked; it starts at 0.
      */
     private int rankingType;
 
@@ -111,6 +113,27 @@
         isCache1 = false;
         isCache2 = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the ranking tab to show: 1 is the second tab, any other value is the first. No click
+     * event is logged.
+     */
+    public void setRankingType(int rankingType) {
+        this.rankingType = rankingType == 1 ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected tab's grid and highlights its label, and does the opposite for the other.
+     */
+    private void showRankingTab(TextView selectedTab, TextView otherTab, RecyclerView selectedRecycler, RecyclerView otherRecycler) {
+        selectedRecycler.setVisibility(View.VISIBLE);
+        otherRecycler.setVisibility(View.GONE);
+        selectedTab.setTextColor(Color.parseColor("#131212"));
+        selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherTab.setTextColor(Color.parseColor("#5E5E66"));
+        otherTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
@@ -421,7 +444,7 @@
                     getV(topBean.getXhTop().getList(), tabRecycler2);
                 }
                 // rankingType is read when the click happens, so "more" opens the ranking for the
-                // tab chosen last; before any tab click it is 0.
+                // tab chosen last, by a tab click or by setRankingType; before either it is 0.
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -435,26 +458,22 @@
                     public void onClick(View v) {
                         //埋点
                         YiLuEvent.onEvent("YILU_APP_BJ_XNY_XLPH_C");
-                        tabRecycler1.setVisibility(View.VISIBLE);
-                        tabRecycler2.setVisibility(View.GONE);
                         rankingType = 0;
-                        tabView1.setTextColor(Color.parseColor("#131212"));
-                        tabView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tabView2.setTextColor(Color.parseColor("#5E5E66"));
-                        tabView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        showRankingTab(tabView1, tabView2, tabRecycler1, tabRecycler2);
                     }
                 });
                 tabView2.setOnClickListener(view -> {
                     //埋点
                     YiLuEvent.onEvent("YILU_APP_BJ_XNY_XHPH_C");
-                    tabRecycler2.setVisibility(View.VISIBLE);
-                    tabRecycler1.setVisibility(View.GONE);
                     rankingType = 1;
-                    tabView2.setTextColor(Color.parseColor("#131212"));
-                    tabView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabView1.setTextColor(Color.parseColor("#5E5E66"));
-                    tabView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showRankingTab(tabView2, tabView1, tabRecycler2, tabRecycler1);
                 });
+                // Applied on each bind, so a new row view also matches the current rankingType.
+                if (rankingType == 1) {
+                    showRankingTab(tabView2, tabView1, tabRecycler2, tabRecycler1);
+                } else {
+                    showRankingTab(tabView1, tabView2, tabRecycler1, tabRecycler2);
+                }
             }
         }
     }
